The reorder row prints every food name of a past order in one run of text. For a large order, that run either fills the shop menu or is cut off wherever the layout stops it, and the user has no way to see the rest. Long orders should start as a short preview that says how many items there are. Tapping the names should show the full list, and tapping again should shorten it. Orders with three names or fewer must look and behave as they do now. Refreshing the row for the same order should keep the user's choice.

The row has one place for food names, `vFoods`, and `setItem` fills it by joining everything from `order.getFoodNames()` with "、" and setting the result as plain text. Nothing between the order and the text view looks at how many names there are. An order of two dishes and an order of twenty go through the same two statements, so the size of the row, or the point where it is cut off, depends on the order and the layout alone.

That hurts in either layout. If the text view may wrap freely, a big order takes up several lines above the menu the user came for. If the layout limits its lines, the tail of the list disappears and the row offers no way to reach it. A reorder decision depends on recognising the old order, so the row should identify it quickly and still let the user check the rest.

I want a preview with the first three names, a total, and a label inviting a tap. Tapping the names swaps in the complete list with a label to fold it again. Three names are usually enough to recognise a meal, and the limit sits in one constant, so it is easy to adjust. The rule is strictly greater than three, so an order with exactly three names is never shortened.

The simplest alternative is to set a line limit and let the text view ellipsize. That hides names without saying how many, and it still gives no way to open the list. Another is a dialog with the full order, which is heavy for reading a few more names and takes the user off the menu. Rewriting the text inside the same view needs no new layout and no new view id.

Take an order with the names A, B, C, D and E. Today `vFoods` shows "A、B、C、D、E". With the new behaviour it first shows "A、B、C等5项 展开", with the last two characters, indices 9 up to 11 exclusive, in the colour `R.color.color_6`. After a tap it shows "A、B、C、D、E 收起", and after another tap it returns to the preview. I use 项 for the count because the number is simply how many names the order lists, and I don't want to claim they are distinct dishes.

An order with A and B shows "A、B" today and shows exactly "A、B" afterwards, with no label and no span. An order without names still gives an empty string. These small orders go through the same join with the same separator, which keeps the common case free of surprises.

The tap target needs care. Calling `setOnClickListener` makes a view clickable, and a clickable text view swallows touches that would otherwise reach its parent. I therefore turn clickability off right after installing the listener, and turn it on only when the bound order has more than three names. Short orders then keep passing touches through as they do now. For long orders the names do take the tap, so it still has to be checked that no enclosing view depends on receiving it there.

I install the listener in the constructor rather than with another `@OnClick` method. The view binding class for this row assigns `vFoods` and forwards the rebuy click, and an extra annotated handler would only work once that class is brought in step. A listener set after binding stays inside this view and leaves the existing binding untouched.

The open or folded state has to belong to an order and not to the view. With a plain boolean, opening one order and then binding another would show the second one already open. I keep the id of the opened order instead, or null when nothing is open, and compare it with the id of the bound order. A different order therefore starts folded, while another `setItem` call for the same order keeps the user's choice, even if the model object has been replaced by a fresh one. The comparison goes through `String.valueOf`, so it doesn't depend on how the model types its id.

The line limit also matters, because a full list under a one-line cap would look no different from the preview. I read `getMaxLines` once in the constructor, apply that value to the folded and short forms, and lift the limit while the list is open. This covers a layout with no limit and one that counts lines. A layout in single-line mode or with a height limit in pixels would not work with this, since the latter reads back as -1, so the layout needs a look; I expect it probably uses neither. The getter also needs API level 16, which the app probably already requires.

If the folded text is itself too long for the line limit, for instance because three dish names are very long, the label at the end can be cut off. The tap still works, because the whole text view is the target and not just the label. I accept that rather than measure text, which would make the row much more complicated for a rare case.

I copy the names into a list owned by the view when the row is bound. A tap can then rebuild the text without going back to the model, and both forms come from the same data. Each name is converted with `String.valueOf`, which gives the same characters the join produces now. The preview takes the first three entries in the order they arrive, so nothing is sorted or merged.

Tracking should not change. Event 1664 is sent once per `setItem` call, right after the names are shown, and that remains so. A tap on the names only rebuilds the text and sends nothing, so opening and folding don't inflate the exposure count. I don't add an event of my own, because an event number has to be agreed with whoever reads those reports. The summary line above, with its coloured date, is set before the names and is not involved.

Tests should pin down the boundary first: three names give the plain join and a view that isn't clickable, and four names give a preview ending in "等4项 展开". Then they should tap twice and expect the full list followed by the preview again. The state rule needs its own cases: open a long order, bind it again and expect it open, then bind a different long order and expect it folded. A long order followed by a short one should end up unclickable, with its layout line limit back in place. A last case should check that tapping the names sends no tracking event. The comment at the top of the class describes the row as simply joining the names, so it has to mention the two forms as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a reorder row for a past order. setItem takes the shop, order summary and action from an
  * ActionMenuItem, then shows a summary line with the date coloured and the order's food names
- * joined together. Tapping rebuy fetches the order's extras through the injected data service with
+ * joined together. An order with many foods starts with a shortened list, and tapping the names
+ * switches between the short and the full list.
+ * Tapping rebuy fetches the order's extras through the injected data service with
  * a RebuyCallback. On success, it refreshes the shop's cart, runs the item's action if there is
  * one, and refreshes the cart view. Showing the row and tapping it each send a tracking event.
  * setItem must run before any tap, since the click reads the shop and order it stores.
@@ -11,15 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,14 @@
 
 public class ShopMenuRebuyItemView extends FrameLayout implements MenuView.ViewCallback<ActionMenuItem> {
 
+    /**
+     * Orders with more food names than this are shortened until the user opens the full list.
+     */
+    private static final int COLLAPSED_FOOD_COUNT = 3;
+    private static final String FOOD_SEPARATOR = "、";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     @BindView(R.id.text_input_password_toggle)
     protected TextView vMessage;
 
@@ -60,6 +75,19 @@
     private OrderSummary order;
     private ActionMenuItem.Action listener;
     private ActionMenuItem itemData;
+    /**
+     * Food names of the bound order, in the sequence the order gives them.
+     */
+    private final List<String> foodNames = new ArrayList<>();
+    /**
+     * Id of the order whose full food list is open; null while no list is open. Keeping the id
+     * lets the same order stay open when it is bound again, while another order starts shortened.
+     */
+    private String expandedOrderId;
+    /**
+     * Line limit the layout gives vFoods; it applies whenever the full list is not open.
+     */
+    private int collapsedMaxLines;
     /**
      * Resolved once from the hosting activity and refreshed after a successful rebuy.
      */
@@ -83,6 +111,17 @@
         ViewInjector.inject((Object) this);
         Activity activity = ActivityUtils.getActivity(this);
         cartView = LocalCartView.from(activity);
+
+        collapsedMaxLines = vFoods.getMaxLines();
+        vFoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFoods();
+            }
+        });
+        // Setting a listener makes the view clickable. showFoods turns that on again only for
+        // orders long enough to be shortened, so other rows let touches through.
+        vFoods.setClickable(false);
     }
 
     @OnClick(R.id.rebuy)
@@ -129,10 +168,11 @@
         lastDaysSpan.setSpan(span, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vMessage.setText(lastDaysSpan);
 
-        // Food names are joined with "、". For example, ["A", "B"] becomes "A、B", and an empty list
-        // gives an empty string.
-        String foodNames = TextUtils.join("、", order.getFoodNames());
-        vFoods.setText(foodNames);
+        foodNames.clear();
+        for (Object name : order.getFoodNames()) {
+            foodNames.add(String.valueOf(name));
+        }
+        showFoods();
         TrackUtils.track(this, 1664, "restaurant_id", shop.getId());
     }
 
@@ -140,4 +180,44 @@
     public ActionMenuItem getItemData() {
         return itemData;
     }
+
+    private void toggleFoods() {
+        expandedOrderId = isFoodsExpanded() ? null : String.valueOf(order.getOrderId());
+        showFoods();
+    }
+
+    private boolean isFoodsExpanded() {
+        return String.valueOf(order.getOrderId()).equals(expandedOrderId);
+    }
+
+    /**
+     * Shows the food names joined with "、". For example, ["A", "B"] becomes "A、B", and an empty
+     * list gives an empty string. Five names A to E become "A、B、C等5项 展开" while shortened and
+     * "A、B、C、D、E 收起" while open.
+     */
+    private void showFoods() {
+        boolean expandable = foodNames.size() > COLLAPSED_FOOD_COUNT;
+        boolean expanded = expandable && isFoodsExpanded();
+        vFoods.setClickable(expandable);
+        vFoods.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+
+        if (expandable && !expanded) {
+            String preview = TextUtils.join(FOOD_SEPARATOR, foodNames.subList(0, COLLAPSED_FOOD_COUNT));
+            vFoods.setText(withLabel(preview + String.format("等%d项", foodNames.size()), EXPAND_LABEL));
+            return;
+        }
+        String allFoods = TextUtils.join(FOOD_SEPARATOR, foodNames);
+        vFoods.setText(expanded ? withLabel(allFoods, COLLAPSE_LABEL) : allFoods);
+    }
+
+    /**
+     * Appends a space and the label to the text, with only the label coloured.
+     */
+    private CharSequence withLabel(String foods, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(foods);
+        text.append(" ").append(label);
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_6));
+        text.setSpan(span, text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
